The shared steps for the notice tests can read the text of a shown dialog and can dismiss it, but they offer no way to answer it as a driver would. Dismissing it in code runs none of its buttons' handlers, so a test built on these steps cannot check what follows from the driver's choice. We want a shared step that presses a button, chosen by its caption, in the dialog shown under a given tag. It must fail with a clear message when the driver could not do that. The existing steps must keep their behaviour.

Two steps deal with dialogs today. `dialog` looks up the fragment by tag and returns its visible texts, or null when the fragment is missing, has no dialog, or has a dialog that is not showing. `close` looks up the same fragment, calls `dismiss()` on it and steps the host by 100. Neither touches a view inside the dialog. A test can therefore establish that a notice appeared and make it go away, but the path through the button's listener never runs.

That matters because `dismiss()` is not what the driver does. If a button both answers a notice and closes its dialog, `close` only reproduces the closing. A test that uses it would pass even if the listener were missing or wired to the wrong action. I do not want to change `close` itself, since tests probably use it precisely to clear the screen without answering. I only make its comment say that it presses nothing, so the choice between the two steps is clear.

I add `press`, which takes the activity, the tag, the caption and the host, in the same order as `close` with the caption in between. I choose the caption over a resource id because it is what the driver sees and what the tests already deal with through `dialog`. An id would also press a button whose caption is wrong. Asking the platform dialog for its positive or negative button would tie the step to one kind of dialog, and a `DialogFragment` can just as well show its own layout.

The new step has to agree with `dialog` on what counts as shown. If the condition were written twice, one could drift and a test might read a dialog it cannot press. So I move the lookup and its three conditions into a private `shownDialog` that returns the decor view or null. `dialog` then passes that view to `Host.visibleTexts`, or returns null. The conditions, their order and the view handed on are the same as before, so its callers get the same results.

Finding the button is a depth-first walk in `button`. It gives up on any view whose visibility is not `VISIBLE`, which also rules out everything beneath a hidden container. It accepts a `TextView` that is clickable and whose text equals the caption exactly. The clickable condition matters because a title or message may read the same as a button, and pressing a plain label would prove nothing. If two buttons share a caption, the first in tree order wins, which I consider acceptable for these dialogs.

Take a dialog with a visible message "New order", an enabled button "Accept" and a button "Decline" that is `GONE`. Under the present code, the most a test can do is read the texts and call `close`, and the listener of "Accept" stays silent. With the new step, pressing "Accept" skips the message, finds the button, calls `performClick()` and steps the host by 100. Asking for "Decline" finds nothing, so the step fails with `No button "Decline" in the dialog: ` followed by the visible texts. Asking for "New order" fails in the same way if the message is not clickable.

The failure cases deserve distinct messages, since a null pointer from a helper says little about the notice under test. No shown dialog, no matching button and a disabled button each get their own assertion. `performClick()` on a view runs the listener even when the view is disabled, so the enabled check has to come first or the step would do something a driver cannot. I also assert the result of `performClick()`, because it is false when no click listener is set, and a dead button is exactly the kind of fault this step should expose.

After the click, the host steps by 100, as it does after `close`. Platform alert dialogs deliver their button clicks through a handler message, and fragment dismissal is posted too, so the effects need the main looper to run before the test looks again. I expect `host.step` to take care of that, as `close` already relies on it. Longer consequences, such as a request to the stand-in, remain for the calling test to wait for.

A test of this should press a button and assert both the effect of its listener and, where the button closes the dialog, that `dialog` then returns null. It should also pin down that a hidden or disabled button makes the step fail without running a listener. The existing background and foreground notice tests start from `onlineDriver` and need no change. What still has to be checked is whether any notice dialog puts its listener on a container around the caption, since this step looks for clickable text views only.

@@ -1,10 +1,14 @@
 package com.fenrolix.android.driverapp.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,12 +60,25 @@
 
     /** The texts of the dialog fragment shown under this tag, or null when none is shown. */
     static String dialog(MainActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null
-                : Host.visibleTexts(fragment.getDialog().getWindow().getDecorView());
+        View content = shownDialog(activity, tag);
+        return content == null ? null : Host.visibleTexts(content);
     }
 
-    /** Closes the dialog fragment shown under this tag. */
+    /**
+     * The driver presses the button with this text in the dialog fragment shown under this tag. Fails when no dialog
+     * is shown or when it has no such button that the driver could press.
+     */
+    static void press(MainActivity activity, String tag, String text, Host host) {
+        View content = shownDialog(activity, tag);
+        assertNotNull("No dialog is shown under " + tag, content);
+        View button = button(content, text);
+        assertNotNull("No button \"" + text + "\" in the dialog: " + Host.visibleTexts(content), button);
+        assertTrue("The button \"" + text + "\" is disabled", button.isEnabled());
+        assertTrue("The button \"" + text + "\" has no click listener", button.performClick());
+        host.step(100);
+    }
+
+    /** Closes the dialog fragment shown under this tag without pressing any of its buttons. */
     static void close(MainActivity activity, String tag, Host host) {
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
         host.step(100);
@@ -79,4 +96,31 @@
     static int requests(StandIn standIn, String name) {
         return Collections.frequency(standIn.server.requestNames(), name);
     }
+
+    /** The decor view of the dialog fragment shown under this tag, or null when none is shown. */
+    private static View shownDialog(MainActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null
+                : fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** The first visible, clickable text view with exactly this text in this view tree, or null. */
+    private static View button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
